StatusLayout shows the loading view the moment showLoading runs. When a request finishes quickly, the spinner flashes up and vanishes again, which looks like a glitch. Let a screen set how long its status layout waits before the spinner appears. If loading is hidden or replaced by a prompt image before the wait is over, the spinner must not appear at all. Repeated loading calls must neither prolong the wait nor blink a visible spinner. isLoading() should still report true from the start, and layouts that set no wait must behave as they do today.

At present showLoading sets isLoading to true and, in the same call, makes mLoadingView visible and hides mPromptView and mTextView. There is no notion of time in it. A load that takes 80 ms therefore shows a spinner for about 80 ms, if the panel is visible, and the user sees a flicker that carries no information. The cause is simply that "loading has started" and "the loading view is visible" are treated as the same event.

The need is to separate these two events. The flag should still change at once, because callers that ask isLoading() want to know whether work is under way, not whether a spinner is drawn. Only the visibility of mLoadingView should be held back. So I keep isLoading = true where it is and move the visibility change into a Runnable, mShowLoadingTask, which is posted with the configured delay.

I make the delay a setting of the layout, setLoadingDelay, rather than an argument of showLoading. StatusAction hands out the layout through getStatusLayout(), and its own helpers probably call showLoading() without arguments. With a setting, a screen can configure its layout once and keep every existing loading call as it is. An argument would only help code that calls the widget directly. The default is 0, and coerceAtLeast(0L) turns a negative value into 0, so there is only one way to say "no wait".

With a delay of 0, showLoading removes any pending task and sets mLoadingView to VISIBLE immediately, before the other two views are hidden, as now. The removal matters only when a screen lowers its delay to 0 while an earlier wait is still running; otherwise it has nothing to remove. Touching mLoadingView first also keeps the present failure for a call that comes before show(): the flag is set, and then the unset mLoadingView throws.

With a positive delay, a fresh loading phase first sets mLoadingView to GONE. This is necessary because hide() only hides mMainLayout and leaves the loading view as it was. Without that line, a second load after a hide() would show the old spinner as soon as the panel became visible again, and the wait would have no effect. The panel itself is not part of the wait, so a panel that is already visible shows no spinner during that time. That is acceptable for a short delay, and I state it in the comment on the setter.

A repeated showLoading during the same loading phase needs care. If each call restarted the wait, a screen that calls it often could postpone the spinner indefinitely, and hiding a spinner that is already visible would create the very blink I want to avoid. So I read the old value of isLoading before setting it, and only start a wait when it was false. With a delay of 300, calls at 0 ms and 200 ms lead to a spinner at about 300 ms, not 500 ms. If the spinner is already visible, the second call leaves it alone.

Ending the loading phase must cancel the wait. The places that clear isLoading are hide() and showPromptImg(), so both call removeCallbacks(mShowLoadingTask). Without this, if a prompt image is shown at 80 ms and a new load starts at 200 ms, the old task would show the spinner at 300 ms, not 500 ms. showText leaves the flag unchanged, as the comment above the field says, so it does not end the loading phase and I leave the wait running there.

The task also checks isLoading before it shows anything. removeCallbacks on a view that has been detached from its window does not reach a task that was posted while the view was attached, so a cancelled task can still run in that case. The flag is false by then, and the check makes the late run harmless. I do not cancel in onDetachedFromWindow, because a layout that is attached again while still loading would then have its flag set and never get its spinner.

Two examples show the difference for a visible panel. With a delay of 300 and a load that ends with hide() after 80 ms, the present lines show the spinner from 0 to 80 ms, while the new lines never show it. With the same delay and a load of 1200 ms, the present lines show it from 0 ms, and the new lines show it from about 300 ms until hide(). In both cases isLoading() is true from 0 ms until hide().

A test should pin down that a layout without a configured delay shows the loading view synchronously. It should then set a delay, advance the main looper, and check the view just before and just after the deadline. Further cases are hide() and showPromptImg() within the wait, a second showLoading within the wait, and a new wait after a spinner was visible when hide() ran. Changing the delay back to 0 during a wait and calling showLoading again should show the view at once.

@@ -3,7 +3,8 @@
  * loading view, a prompt image and a text line inside that panel. The views are lateinit fields
  * set only in initLayout, so show() must come first or showLoading, showPromptImg, showText and
  * setOnClickListener throw UninitializedPropertyAccessException. The isLoading flag is set by
- * showLoading and cleared by hide and showPromptImg.
+ * showLoading and cleared by hide and showPromptImg. A delay set with setLoadingDelay holds back
+ * only the loading view, not the flag, and the same two calls cancel a wait that is still running.
  */
 package com.selvirex.driver.common.widget
 
@@ -41,6 +42,21 @@
      */
     private var isLoading = false
 
+    /**
+     * Milliseconds between showLoading() and the loading view becoming visible; 0 means at once.
+     */
+    private var mLoadingDelay = 0L
+
+    /**
+     * Shows the loading view at the end of the wait. The flag is checked again because
+     * removeCallbacks on a detached view misses a task that was posted while it was attached.
+     */
+    private val mShowLoadingTask = Runnable {
+        if (isLoading) {
+            mLoadingView.visibility = View.VISIBLE
+        }
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +81,8 @@
      * 隐藏状态视图
      */
     fun hide() {
+        // A load that ends during the wait never shows the loading view.
+        removeCallbacks(mShowLoadingTask)
         isLoading = false
         if (isShow()) {
             mMainLayout?.visibility = View.GONE
@@ -87,12 +105,33 @@
     }
 
     /**
+     * 设置加载页面的延迟显示时间
+     * Short loads then end without a flash of the loading view. The panel is not delayed, so a
+     * visible panel shows no loading view during the wait. A new value applies from the next
+     * showLoading() that starts a wait; a wait already running keeps its own deadline.
+     * @param delayMillis 延迟毫秒数, 0 or less shows the loading view at once
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * 显示加载中
+     * With a loading delay set, isLoading() is true at once but the loading view appears later.
      */
     fun showLoading() {
+        val wasLoading = isLoading
         isLoading = true
         // The panel itself stays hidden unless show() has made it visible.
-        mLoadingView.visibility = View.VISIBLE
+        if (mLoadingDelay == 0L) {
+            removeCallbacks(mShowLoadingTask)
+            mLoadingView.visibility = View.VISIBLE
+        } else if (!wasLoading) {
+            // hide() leaves the loading view visible inside the hidden panel, so reset it first.
+            // A repeated call keeps the running wait or the loading view that is already visible.
+            mLoadingView.visibility = View.GONE
+            postDelayed(mShowLoadingTask, mLoadingDelay)
+        }
         mPromptView.visibility = View.GONE
         mTextView.visibility = View.GONE
     }
@@ -102,6 +141,8 @@
      * @param action 状态类型
      */
     fun showPromptImg(action: Int) {
+        // Otherwise the loading view would appear next to the prompt when the wait ends.
+        removeCallbacks(mShowLoadingTask)
         isLoading = false
         mPromptView.visibility = View.VISIBLE
         mLoadingView.visibility = View.GONE
